On the resource detail screen, a request that the server accepts with code 200 can still appear to do nothing. If the reply has no "message" field, which no handler uses, the view is never told. Following a match and setting a collect status are also dropped when "data" is absent, though neither uses it.

Any code 200 reply should reach the view as long as it carries what that call hands over. The lists, buyer avatars and details still need "data", and other codes still lead to no view call. Replies already logged for debugging should be logged even when unreadable.

The handlers I am looking at all open the same way: they build a JSONObject from the reply, read code with getInt, then read data and message with getString, and only afterwards test whether code is 200. Since getString throws a JSONException when a key is missing, the order matters. The reply is judged on the presence of three keys before anyone asks whether the server said yes.

The message value is assigned to a local and never used in followMatch, loadCaseResources, buyAvatar, loadExpertResources, loadResourceDetails or setAttentStatus. It is still a hard requirement in all six. The catch block prints the exception and returns, so the screen hears nothing. To the user that looks the same as a refused request, although the server has already done the work.

For followMatch and setAttentStatus the data value is equally unused. onDataRefreshed and onCollectToggled take no arguments, so the only fact those two need is the code. The comment in followMatch even spells out that a reply lacking either key ends in the catch with code 200. That is an accurate description of behaviour that I don't think anyone wants.

Take followMatch with the reply {"code":200,"data":{}}. Today getInt gives 200, getString("data") gives "{}", and getString("message") throws, so onDataRefreshed is not called and the screen keeps its old follow state. With the new lines acceptedReply(result, false) reads 200, returns the parsed object, and onDataRefreshed runs. The shorter reply {"code":200} behaves the same way: silently lost now, a refresh afterwards.

The other four handlers do need data. Given {"code":200,"message":"ok"}, loadCaseResources today fails on getString("data") and makes no view call. That outcome is right and has to stay, because otherwise getData would probably return null and the view would be handed that. So the shared check takes a needsData argument: with true it reads data with getString just as now, and a missing key still ends in a printed exception and no view call.

I could simply swap getString for optString on the message lines, or delete them. That would cure the symptom in each place, but it leaves six copies of a rule that has already drifted: the comment on followExpertResources says that method tolerates missing data and message, in explicit contrast to followMatch. Having one place decide what counts as an accepted reply makes the difference between the calls a visible argument instead of an accident of which getter somebody picked.

The other candidate is an abstract subclass of ResponseCallback that does the parsing and offers a hook for accepted replies. I decide against it because ResponseCallback takes a view and a boolean whose handling lives elsewhere, and I would have to pass those through a new constructor. Three of the handlers also log the reply whatever its code, so the subclass would need a second hook for that. A private static method that takes the reply text and returns the parsed object or null is smaller, and each onSuccess stays readable from top to bottom.

Returning the object rather than a boolean is for buyAvatar's sake. That handler parses only the data string into BuyAvaterResult, while the list and details handlers parse the whole reply. It can take the string from the returned object with optString, which is safe there because the check has already established that data exists. The others only compare the result with null.

The order inside the check changes slightly: the code is tested before data is looked at. For {"code":500,"message":"busy"} loadResourceDetails today throws on the missing data and prints a stack trace; afterwards it sees 500 and returns null quietly. In both cases the view gets no call, so the only difference is that an ordinary refusal no longer leaves a misleading trace. A missing or non-numeric code still throws and is still printed.

Logging needs some care. loadCaseResources, loadExpertResources and setAttentStatus log the raw reply today, but only once all three keys have been read, so the replies most worth seeing are exactly the ones that never reach the log. I move those calls ahead of the check, with their texts unchanged. They then cover unreadable replies as well as refused ones, and the comment in setAttentStatus has to say so.

Some cases I leave alone on purpose. An explicit null for data counts as present, since as far as I know the platform's getString gives the text "null" for it rather than throwing. Changing how that is treated would be a separate decision. Gson failures are not JSONExceptions, so the present catch does not stop them and the new lines do not either. The rule in loadExpertResources that more than three items are cut with subList(0, 3) stays exactly as it is; it only loses a level of nesting.

Nothing changes for callers. ResourceDetailsActivity creates the presenter with itself as the ResourceDetailsView, and the constructor, the public method signatures and the view methods being called all remain. What the activity may notice is a callback arriving where there was silence before, which is the point. Its handlers should cope, since they get the same kinds of values as for a complete reply.

The comment on followExpertResources becomes false once followMatch is tolerant too, because it begins its explanation with "Unlike followMatch". I reword it to say that the two now agree. That method's behaviour already matches what I want, so the comment is all I touch there.

A test should use a fake view and feed replies straight to the callbacks. For followMatch and setAttentStatus, {"code":200} must produce exactly one view call, and {"code":500} none. For the four data-carrying calls, a reply with code 200 and data but no message must deliver the payload, and one without data must deliver nothing. A reply of five expert items without a message should still arrive as the first three, which pins down both the new tolerance and the old limit.

@@ -66,19 +66,9 @@
         request(apiService.attentMatch(matchFollowRequestBean), new ResponseCallback(view, false) {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getInt and getString throw JSONException when a key is missing, so a reply
-                    // lacking "data" or "message" ends in the catch even with code 200, and
-                    // onDataRefreshed is not called.
-                    int code = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-                    if (code == 200) {
-                        MatchResourcePresenter.this.view.onDataRefreshed();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only the code matters here, so a reply without "data" still refreshes the view.
+                if (acceptedReply(result, false) != null) {
+                    MatchResourcePresenter.this.view.onDataRefreshed();
                 }
             }
         });
@@ -98,29 +88,20 @@
         request(apiService.getCaseResourceList(caseResourceListRequestBean), new ResponseCallback(view, false) {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-                    DebugLog.logLongMessage("caseResourceList=" + result);
-                    if (code == 200) {
-                        // Gson parses the whole reply, not just the data string, so
-                        // ResourceResultBean mirrors the code/data/message envelope and getData
-                        // unwraps it.
-                        ResourceResultBean resultBean = GsonUtils.fromJson(result, ResourceResultBean.class);
-                        MatchResourcePresenter.this.view.onSimilarResourcesLoaded(resultBean.getData());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows an expert. Unlike followMatch, data and message are read with optString, so their
-     * absence does not block onFollowSuccess; only a missing or non-numeric code aborts.
+                DebugLog.logLongMessage("caseResourceList=" + result);
+                if (acceptedReply(result, true) != null) {
+                    // Gson parses the whole reply, not just the data string, so ResourceResultBean
+                    // mirrors the code/data/message envelope and getData unwraps it.
+                    ResourceResultBean resultBean = GsonUtils.fromJson(result, ResourceResultBean.class);
+                    MatchResourcePresenter.this.view.onSimilarResourcesLoaded(resultBean.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows an expert. As with followMatch, the absence of data or message does not block
+     * onFollowSuccess; only a missing or non-numeric code aborts.
      */
     public void followExpertResources(int expertId) {
         FollowExpertRequestBean requestBean = new FollowExpertRequestBean();
@@ -154,19 +135,12 @@
         request(apiService.getBuyAvatar(requestBean), new ResponseCallback(view, false) {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-                    if (code == 200) {
-                        // Only the data string is parsed here, so BuyAvaterResult describes the
-                        // inner object, and its list is what the view receives.
-                        BuyAvaterResult resultBean = GsonUtils.fromJson(data, BuyAvaterResult.class);
-                        MatchResourcePresenter.this.view.onBuyerAvatarsLoaded(resultBean.getList());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject reply = acceptedReply(result, true);
+                if (reply != null) {
+                    // Only the data string is parsed here, so BuyAvaterResult describes the inner
+                    // object, and its list is what the view receives.
+                    BuyAvaterResult resultBean = GsonUtils.fromJson(reply.optString("data"), BuyAvaterResult.class);
+                    MatchResourcePresenter.this.view.onBuyerAvatarsLoaded(resultBean.getList());
                 }
             }
         });
@@ -212,27 +186,18 @@
         request(apiService.getExpertResourceList(requestBean), new ResponseCallback(view, false) {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-                    DebugLog.logDebug("getExpertNewResourceList=" + result);
-
-                    if (code == 200) {
-                        ExpertRecommendResourseResultBean resultBean = GsonUtils.fromJson(result, ExpertRecommendResourseResultBean.class);
-                        // At most three resources are shown
-                        if (resultBean.getData().size() > 3) {
-                            // For example, with five items subList(0, 3) passes items 0, 1 and 2
-                            // as a view backed by the parsed list. With three or fewer items the
-                            // list goes through whole.
-                            MatchResourcePresenter.this.view.onNewExpertsLoaded(resultBean.getData().subList(0, 3));
-                        } else {
-                            MatchResourcePresenter.this.view.onNewExpertsLoaded(resultBean.getData());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                DebugLog.logDebug("getExpertNewResourceList=" + result);
+                if (acceptedReply(result, true) != null) {
+                    ExpertRecommendResourseResultBean resultBean = GsonUtils.fromJson(result, ExpertRecommendResourseResultBean.class);
+                    // At most three resources are shown
+                    if (resultBean.getData().size() > 3) {
+                        // For example, with five items subList(0, 3) passes items 0, 1 and 2
+                        // as a view backed by the parsed list. With three or fewer items the
+                        // list goes through whole.
+                        MatchResourcePresenter.this.view.onNewExpertsLoaded(resultBean.getData().subList(0, 3));
+                    } else {
+                        MatchResourcePresenter.this.view.onNewExpertsLoaded(resultBean.getData());
+                    }
                 }
 
             }
@@ -247,18 +212,9 @@
         request(apiService.getResourceInfo(requestBean), new ResponseCallback(view, true) {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-
-                    if (code == 200) {
-                        ResourceDetailsResultBean resultBean = GsonUtils.fromJson(result, ResourceDetailsResultBean.class);
-                        MatchResourcePresenter.this.view.onResourceDetailsLoaded(resultBean.getData());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (acceptedReply(result, true) != null) {
+                    ResourceDetailsResultBean resultBean = GsonUtils.fromJson(result, ResourceDetailsResultBean.class);
+                    MatchResourcePresenter.this.view.onResourceDetailsLoaded(resultBean.getData());
                 }
             }
         });
@@ -291,21 +247,34 @@
             request(apiService.setAttentStatus(resourceAttentRequestBean), new ResponseCallback(view, false) {
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.getInt("code");
-                        String data = jsonObject.getString("data");
-                        String message = jsonObject.getString("message");
-                        // Every reply that gets this far is logged whatever its code, so failed
-                        // attempts also appear in the log.
-                        DebugLog.logLongMessage("setAttentStatus result=" + result);
-                        if (code == 200) {
-                            MatchResourcePresenter.this.view.onCollectToggled();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Every reply is logged, even one that is refused or cannot be parsed.
+                    DebugLog.logLongMessage("setAttentStatus result=" + result);
+                    if (acceptedReply(result, false) != null) {
+                        MatchResourcePresenter.this.view.onCollectToggled();
                     }
                 }
             });
         }
+
+    /**
+     * Returns the parsed reply when its code is 200, or null otherwise. A missing "message" never
+     * matters, and a missing "data" only does when needsData is set. A JSONException is printed
+     * and gives null.
+     */
+    private static JSONObject acceptedReply(String result, boolean needsData) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("code") != 200) {
+                return null;
+            }
+            if (needsData) {
+                // Throws JSONException when the key is missing.
+                jsonObject.getString("data");
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
